Failures that MediaPlayer reports asynchronously, such as a stream that cannot be fetched during preparation or a network drop mid-playback, currently reach the video views as a normal completion. The listener's error callback only fires for exceptions thrown synchronously. Asynchronous playback errors should be reported as errors, and the player should be returned to its idle state, so views can show a failure instead of a finished video.

The player wraps one MediaPlayer and registers itself for completion, info, prepared and buffering-update callbacks. It does not register an error listener. Every path that calls listener.onMediaError today is a catch block around a synchronous call, such as setDataSource, prepareAsync, start or pause. Most real failures on a network stream do not throw there. They arrive later through MediaPlayer's error callback, once prepareAsync is running or after playback has begun. When no error listener is set, or it returns false, MediaPlayer falls through and invokes the completion listener. So here onCompletion runs, the listener hears onMediaCompletion, and reset follows. The views can't tell a broken stream from a video that played to the end.

The fix is to have the class handle MediaPlayer.OnErrorListener itself, the same way it already handles the other four callbacks. I wire it in the constructor next to the existing setters, and a new instance gets it wired again after release, because getInstance builds a fresh object. In onError I call reset() and then notify the listener through onMediaError, and I return true. Returning true stops MediaPlayer from also calling onCompletion, so a failure never produces a completion event as well. I considered returning false and sorting errors out inside onCompletion. But onCompletion gets no error code, so it can't tell the two cases apart.

reset() is the right cleanup. Calling MediaPlayer.reset is legal from the Error state, which is the only way out of it. reset() also sets the state to idle and clears url to "-1" and bufferPercent to 0. It puts the bound view back to its thumbnail with prepareVideo, drops keep-screen-on and forgets the view. The view's progress loop stops, because the url no longer matches. isPlayable becomes false, so getDuration and getCurrentPosition stop calling native getters on a dead player. I reset before notifying, so any listener that reacts by calling play again finds an idle player. This is the same order the catch blocks use: restore the view first, then report.

For example, suppose prepareAsync is running and the host is unreachable. MediaPlayer reports what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Today the error isn't handled, onCompletion fires, the listener gets onMediaCompletion, and state ends at idle with url "-1". With the change, onError fires, state goes to idle and url to "-1" in the same way, but the listener gets onMediaError and onCompletion is not called. A video that really reaches its end still goes through onCompletion exactly as before.

A test should drive the error callback on a player that is preparing. It should check that onMediaError is reported once, that onMediaCompletion is not reported, that getState returns state_idle, and that getUrl returns "-1". A second case should confirm that normal completion still reports only onMediaCompletion. The class already calls VideoPlayerListener.onMediaError in its catch paths, so the listener interface needs nothing new.

@@ -20,7 +20,7 @@
 import cn.ralvitor.ecalendar.tools.life.ETVideoBaseView;
 
 public class ETMediaPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
     public static final int state_idle = 1;
     public static final int state_preparing = 2;
     public static final int state_prepared = 3;
@@ -55,6 +55,7 @@
         this.mediaPlayer.setOnInfoListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnBufferingUpdateListener(this);
+        this.mediaPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -267,6 +268,19 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Asynchronous failures during preparation or playback arrive here rather than as
+        // exceptions. Reset leaves the Error state, clears url and restores the bound view, and
+        // returning true keeps MediaPlayer from also calling onCompletion, so the listener hears
+        // an error instead of a normal end of playback.
+        reset();
+        if (listener != null) {
+            listener.onMediaError();
+        }
+        return true;
+    }
+
+    @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // MediaPlayer reports this as a percentage, later shown as the seek bar's secondary
         // progress.
